Both tests in the client layer suite pack many unrelated rules into bare assertions. Each rule is explained only in a comment next to it. When one of them fails, the report says something like "expected:<2> but was:<3>" or throws a NullPointerException. It does not say which rule broke, whether folder ordering, href decoding, date parsing or URL escaping. Every assertion should state the rule it guards, so that a failing run reads as a clear message. Where a missing value would now crash the test, it should fail with a readable message instead. No existing check may be dropped or loosened.

The propfind test and the URL test each hold several assertions, and each assertion checks a different rule. The propfind test checks that the folder's own response is dropped, that folders come first, that names are percent-decoded, that a missing trailing slash is added to the URI, that size and date are read, that folders get no date, that folders can be excluded, and that bad XML gives null. The URL test checks escaping, round-tripping, '+' handling, the form-style space and broken escapes. The reasoning behind each one lives only in the comments above it. JUnit shows none of those comments in a failure report. A red build therefore shows only the line number and the two values.

Take the first check. If `parseItems` ever kept the folder's own response, `assertEquals(2, items.size())` would report "expected:<2> but was:<3>". With a message it reports "the listed folder's own response must be dropped, leaving the file and the subfolder expected:<2> but was:<3>". That names the rule at once. The same holds for the bare `assertTrue(folder.isDirectory())`. Today it fails with a plain AssertionError and no text. With a message it says that folders must come before files.

Some failures today never reach an assertion at all. `items` is used straight after parsing. If the parser returned null for the sample, the test would die with a NullPointerException on `items.size()`, and that looks like a bug in the test rather than in the parser. `file.getModifiedDate().getTime()` has the same problem when the date is not parsed. A `filesOnly.parseItems(...).size()` chain has it too. I want `assertNotNull` guards with messages in front of these three. They make the checks stricter, not looser, and they turn a crash into a named failure. That needs one more static import from `org.junit.Assert`, next to the ones already there.

For the files-only case I also want to pin down which item survives. The comment already says "only the file remains", but today only the count is checked. A parser that dropped the file and kept the subfolder would pass. Casting the single remaining item to `FSItem` and asserting that it is not a directory makes the check match its comment. That case uses a base URL without a trailing slash. The new message should say so, because that is the edge the case exists to cover.

I considered splitting the two tests into many small test methods, one per rule. Then the method name would carry the explanation. That would double the setup code: the propfind sample would be parsed again in several methods, and the URL sample encoded again. It would also change the structure of the suite for what is really a question of wording. Messages on the existing assertions give the same diagnostic value, and the tests still read from top to bottom as they do now. I chose messages.

The comments mostly stay. Several say more than fits in a message, such as the epoch value for the date or why the file comes before the subfolder in the sample. Where a message would only repeat its comment word for word, I keep the message short and phrase it as the rule. None of the comments becomes false: the behaviour they describe is still what is asserted.

The overloads need care. `assertEquals(2, items.size())` becomes the `(String, long, long)` form. `assertEquals(1234.0, file.getSize(), 0)` becomes the `(String, double, double, double)` form with the same zero delta. The object comparisons for names, URIs and decoded strings use `(String, Object, Object)`. Every expected value, input and delta stays exactly as it is. Only the leading message is new, so nothing a passing run sees changes.

In the URL test, the message for the big escaping assertion includes the input URL, for example "encoded form of http://host:8080/a b/c#d?e&f+g/...". A diff of two long escaped strings is then easy to trace back to the input. The round-trip check says that decoding must give back the original. The '+' check says a '+' in a path must not become a space, which is the difference from form decoding. The form-style check says a space must encode as '+' or stay a space, which matches the `replace('+', ' ')` trick. The broken-escape check says that a '%' not followed by two hex digits is kept as it is. For the input "100%zz" the expected value "100%zz" is unchanged.

One edge to watch is the date guard. It must come before `getTime()` is called, or it guards nothing. The folder's date check stays `assertNull`, now with a message saying a folder without getlastmodified has no date. For the null-on-bad-XML case, the message repeats the comment's point that null, and not an empty list, is the contract. Someone changing the parser to return an empty list would then see the intended contract in the failure.

After the change, both tests pass exactly as before on a correct client layer. Only the text of a failure improves, along with the three null paths and the files-only identity. No production code, sample XML or expected value changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,29 +52,41 @@
     public void propfindGivesFoldersFirstDecodedAndSkipsTheFolderItself() {
         // The base URL is the folder's own URL, so its response is dropped and two items remain.
         ArrayList<?> items = new PropfindParser().parseItems(MULTISTATUS, "http://127.0.0.1:8080/dav/docs/");
-        assertEquals(2, items.size());
+        assertNotNull("a well-formed multistatus must parse", items);
+        assertEquals("the listed folder's own response must be dropped, leaving the file and the subfolder",
+                2, items.size());
         FSItem folder = (FSItem) items.get(0);
         FSItem file = (FSItem) items.get(1);
-        assertTrue(folder.isDirectory());
-        assertEquals("photos", folder.getName());
+        assertTrue("folders must come before files, whatever their order in the reply", folder.isDirectory());
+        assertEquals("the folder name is the last path segment of its href", "photos", folder.getName());
         // The subfolder's href had no trailing slash; the full URI is the base's scheme and host
         // plus the href, with a slash added.
-        assertEquals("http://127.0.0.1:8080/dav/docs/photos/", folder.getDavUri());
-        assertFalse(file.isDirectory());
-        assertEquals("My Report \u00e9t\u00e9.txt", file.getName());
-        assertEquals(1234.0, file.getSize(), 0);
+        assertEquals("a folder URI is the base's scheme and host plus the href, ending in a slash",
+                "http://127.0.0.1:8080/dav/docs/photos/", folder.getDavUri());
+        assertFalse("a response without a collection resourcetype is a file", file.isDirectory());
+        assertEquals("the file name is the percent-decoded UTF-8 of the href's last segment",
+                "My Report \u00e9t\u00e9.txt", file.getName());
+        assertEquals("the size is taken from getcontentlength", 1234.0, file.getSize(), 0);
         // The date in the reply, read as GMT, is 784111777000 ms since the epoch.
-        assertEquals(784111777000L, file.getModifiedDate().getTime());
+        assertNotNull("a getlastmodified value must give a date", file.getModifiedDate());
+        assertEquals("getlastmodified is read as an RFC 1123 date in GMT",
+                784111777000L, file.getModifiedDate().getTime());
         // the folder has no size and no date: nothing is made up
-        assertNull(folder.getModifiedDate());
+        assertNull("a folder without getlastmodified must have no date", folder.getModifiedDate());
 
         PropfindParser filesOnly = new PropfindParser();
         filesOnly.setFoldersExcluded(true);
         // This base URL has no trailing slash, yet the folder itself is still left out, so only
         // the file remains.
-        assertEquals(1, filesOnly.parseItems(MULTISTATUS, "http://127.0.0.1:8080/dav/docs").size());
+        ArrayList<?> filesOnlyItems = filesOnly.parseItems(MULTISTATUS, "http://127.0.0.1:8080/dav/docs");
+        assertNotNull("a well-formed multistatus must parse with folders excluded too", filesOnlyItems);
+        assertEquals("with folders excluded and a base without trailing slash, only the file remains",
+                1, filesOnlyItems.size());
+        assertFalse("the one item left with folders excluded must be the file",
+                ((FSItem) filesOnlyItems.get(0)).isDirectory());
         // Input that does not parse gives null, not an empty list.
-        assertNull(new PropfindParser().parseItems("<not xml", "http://127.0.0.1/"));
+        assertNull("input that does not parse must give null, not an empty list",
+                new PropfindParser().parseItems("<not xml", "http://127.0.0.1/"));
     }
 
     @Test
@@ -82,14 +95,17 @@
         String encoded = EncodingUtils.encode(url, "utf-8", EncodingUtils.FLAG_DEFAULT, false);
         // Scheme, host, port and slashes are kept as they are. Space, '#', '?', '&' and '+' become
         // escapes, and non-ASCII letters become escapes of their UTF-8 bytes.
-        assertEquals("http://host:8080/a%20b/c%23d%3Fe%26f%2Bg/%C3%BCml%C3%A4ut%20%E6%97%A5%E6%9C%AC.txt", encoded);
-        assertEquals(url, UrlCodec.decode(encoded, "UTF-8"));
+        assertEquals("encoded form of " + url,
+                "http://host:8080/a%20b/c%23d%3Fe%26f%2Bg/%C3%BCml%C3%A4ut%20%E6%97%A5%E6%9C%AC.txt", encoded);
+        assertEquals("decoding the encoded URL must give back the original", url, UrlCodec.decode(encoded, "UTF-8"));
         // a '+' in a file name stays a '+', unlike form decoding
-        assertEquals("a+b c", UrlCodec.decode("a+b%20c", "UTF-8"));
+        assertEquals("a '+' in a path must not be decoded to a space", "a+b c", UrlCodec.decode("a+b%20c", "UTF-8"));
         // With the last argument true, the space comes out either as '+' or unescaped; the replace
         // maps both back to a space.
-        assertEquals("a b", EncodingUtils.encode("a b", "utf-8", EncodingUtils.FLAG_DEFAULT, true).replace('+', ' '));
+        assertEquals("a space must encode as '+' or stay a space",
+                "a b", EncodingUtils.encode("a b", "utf-8", EncodingUtils.FLAG_DEFAULT, true).replace('+', ' '));
         // a broken escape is left as it is by the path decoder
-        assertEquals("100%zz", StringUtil.urlDecode("100%zz"));
+        assertEquals("a '%' not followed by two hex digits must be kept as it is",
+                "100%zz", StringUtil.urlDecode("100%zz"));
     }
 }
